SalesItem fails or misorders items silently. If a report line arrives without a price, the copy constructor and compareTo die with a bare NullPointerException, and nothing says which product caused it. Null feature entries vanish during a copy without a trace. compareTo also returns 0 in three quiet cases: a null argument, a zero price, and a price gap under 1. That makes odd sort orders in the sales reports hard to explain. Non-finite prices or totals are accepted without comment.

Each of these situations should leave a log record that identifies the item involved. Results and exceptions must stay exactly as they are today.

SalesItem is a plain serializable holder, but several of its paths hide what actually happens. The private getPrice returns a primitive double straight from the boxed Price field. When Price was never set, that unboxing throws a NullPointerException that carries no hint of which item it came from. Both compareTo and the copy constructor go through getPrice, so either can fail this way. From the program's point of view, the sales report adapter builds copies with new SalesItem(...) for returned, gifted and cancelled products. One incomplete report row there brings the screen down with no clue which product it was.

compareTo has three silent ways of answering 0. The first is a null argument. The second is a zero price on either side. The third is the int cast, which truncates any difference smaller than 1. Take this at 10.5 and other at 11.2. The difference is about 0.7, the cast gives 0, and the two items count as equal even though they are not. When a sorted list looks wrong, nothing today shows which of these branches decided it. getCopyFeatures drops null entries with a bare continue, so a copy can have fewer features than its source and nothing records that either.

I want diagnostics, not new behaviour. Every result, exception and call order has to stay as it is. I will use java.util.logging from the standard library, because the class has no logger and takes in no other logging library. The change needs two imports, Level and Logger. It also needs one static final LOGGER named after the class. A static field is not part of the serialized state, and serialVersionUID is given explicitly, so stored or passed SalesItem objects are not affected.

Every message needs to say which item it is about, so I add a private describe method. It builds a short text from ProductID, GroupID, Name, GroupName, type, Quantity, Price and TotalPrice. It only concatenates the boxed fields and never calls getPrice, so it cannot unbox. An item whose Price is null simply shows price=null. This matters because describe is most useful exactly on half-filled items. I am deliberately not using toString for this. The task is about log identification, and a public toString could change what existing string concatenations elsewhere produce.

In getPrice, I log a warning through describe when Price is null, then return this.Price as before. The NullPointerException is still thrown at the same point, with the same type. The only difference is that a WARNING record naming the item comes first. Take a source item whose Price is null and pass it to the copy constructor. Today the result is an anonymous NullPointerException. With the change, the log gets "Price is not set on SalesItem[productID=..., ..., price=null, ...]; it cannot be unboxed", followed by the same exception. I keep the message patterns free of apostrophes, because MessageFormat treats single quotes as escapes.

compareTo needs the most care, because of how the existing zero check short-circuits. item.getPrice() == 0.0 is evaluated first. If it is true, getPrice() on this is never called. An item whose Price is null can therefore compare against a zero-priced item and get 0 instead of an exception. If I pulled both prices into locals up front, that case would start throwing. So the condition stays exactly as written, and the FINE record goes inside its branch and uses only describe on both sides. The null-argument branch gets its own FINE record. The final subtraction moves into a local difference, followed by the same int cast into result. getPrice is still called in the same order and the same number of times. When result is 0 but difference is not 0.0, a FINE record shows the difference and both items. A NaN difference also passes that test, since NaN != 0.0 is true. That is welcome, because a NaN price is just as invisible today.

The compareTo records are at FINE, not WARNING. A sort calls compareTo many times, and zero prices are probably normal for gifted lines. Each of these records is guarded by LOGGER.isLoggable(Level.FINE). Without the guard, describe would build its strings on every comparison even when nobody is listening. The warnings in getPrice and getCopyFeatures are not guarded, because they fire only in situations that already point to bad data.

In getCopyFeatures, I count the skipped null entries instead of discarding them silently. After the loop, if the count is above zero, a WARNING gives the count, features.size() and describe() of the source item. getCopyFeatures is called on the source inside the copy constructor, so describe names the item being copied, which is what I want. The returned list stays the same as today. A null features list still returns null and is not logged, because a missing list is a legitimate state, not a loss.

The copy constructor gets one FINE record after all fields are assigned. It reports the new item through describe and how many features it ended up with. It also states that the product reference is shared, which the doc comment already says and which is easy to forget when reading a log. I put the record at the end so it logs only successful copies. A failing copy is already explained by the getPrice warning. A null salesItem argument still throws exactly where it did before, at salesItem.getProductID().

For the setters, I add a small private helper that warns when a double is NaN or infinite. setPrice and setTotalPrice call it before assigning. These two values feed compareTo and the total shown in the reports. A NaN there quietly becomes 0 in the cast, or odd text in the money formatting. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, in case the target runtime is older. I pass the value as String.valueOf(value). Otherwise MessageFormat would route it through NumberFormat and render NaN as a replacement character. The assignment still happens unchanged, because rejecting the value would be a behaviour change the task does not ask for. I leave setCount out. Quantity never goes into compareTo, and this keeps the change focused on prices.

Several doc comments become incomplete with these additions, so I update them. The getCopyFeatures comment now says dropped entries are reported. The compareTo comment says a warning names the item before the NullPointerException, and that the 0-yielding cases are logged at FINE. The copy constructor comment mentions the warning and the FINE record. The existing statements in these comments stay true and remain in place.

I do not worry about the callers. getName, getQuantity, getTotalPrice, getType, getProductName and the setters keep their signatures and return the same values. The copy constructor still returns an equal copy with the product shared. The pager and report adapters, and the day report page, see no difference unless a logging handler is configured.

A test should pin down several things. First, compareTo still returns 0 for an item with a null Price against a zero-priced item, with no exception. Second, 10.5 against 11.2 still returns 0, while a handler at FINE receives a record mentioning the difference. Third, 10.5 against 12.0 still returns 1 and records nothing. Fourth, copying an item with a null Price throws NullPointerException and leaves one WARNING whose parameter contains price=null. Fifth, a source with features [a, null, b] yields a two-element copy and one WARNING reporting 1 dropped out of 3. Sixth, setPrice(Double.NaN) logs a warning and still stores NaN.

@@ -9,10 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalesItem implements Serializable {
 	
 	private static final long serialVersionUID = 4525168858609433796L;
+
+	private static final Logger LOGGER = Logger.getLogger(SalesItem.class.getName());
 	
 	private Long ProductID;
 	private Double GroupID;
@@ -31,19 +35,29 @@
 
 	/**
 	 * Builds a new list of OrderItemFeature copies for the copy constructor. A null list stays
-	 * null and null entries are dropped, so the copy may be shorter than the source.
+	 * null and null entries are dropped, so the copy may be shorter than the source. When entries
+	 * are dropped, a warning names the source item and how many of its features were skipped.
 	 */
 	private ArrayList<OrderItemFeature> getCopyFeatures() {
 
 		if (features == null) return null;
 
+		int droppedCount = 0;
 		ArrayList<OrderItemFeature> orderItemFeatures = new ArrayList<>();
 		for (OrderItemFeature orderItemFeature : features) {
 
-			if (orderItemFeature == null) continue;
+			if (orderItemFeature == null) {
+				droppedCount++;
+				continue;
+			}
 
 			orderItemFeatures.add(new OrderItemFeature(orderItemFeature));
 
+		}
+
+		if (droppedCount > 0) {
+			LOGGER.log(Level.WARNING, "Dropped {0} null feature(s) out of {1} while copying {2}",
+					new Object[] { droppedCount, features.size(), describe() });
 		}
 
 		return orderItemFeatures;
@@ -54,7 +68,32 @@
 		return this.GroupID;
 	}
 
+	/**
+	 * Identifies this item in log messages by its ids, names, type and raw amounts. Reads the
+	 * boxed fields directly so it never unboxes and is safe on partially filled items.
+	 */
+	private String describe() {
+		return "SalesItem[productID=" + ProductID
+				+ ", groupID=" + GroupID
+				+ ", name=" + Name
+				+ ", groupName=" + GroupName
+				+ ", type=" + type
+				+ ", quantity=" + Quantity
+				+ ", price=" + Price
+				+ ", totalPrice=" + TotalPrice + "]";
+	}
+
+	private void warnIfNotFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOGGER.log(Level.WARNING, "Non-finite {0} {1} set on {2}",
+					new Object[] { field, String.valueOf(value), describe() });
+		}
+	}
+
 	private double getPrice() {
+		if (this.Price == null) {
+			LOGGER.log(Level.WARNING, "Price is not set on {0}; it cannot be unboxed", describe());
+		}
 		return this.Price;
 	}
 
@@ -66,17 +105,31 @@
 	 * Orders by price, highest first: the result is (int)(other - this), so this 10.5 against
 	 * other 12.0 gives 1 and this sorts after other. A null argument, a zero price on either side,
 	 * or a difference under 1 gives 0. Both prices are unboxed, so an unset Price throws
-	 * NullPointerException.
+	 * NullPointerException after a warning naming the item is logged. The null, zero-price and
+	 * truncated-difference cases that give 0 are logged at FINE level.
 	 */
 	public int compareTo(SalesItem item) {
 
 		if (item == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "compareTo got a null item; treating it as equal to {0}", describe());
+			}
 			return 0;
 		}
 		if (item.getPrice() == 0.0 || getPrice() == 0.0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Zero price on {0} or {1}; treating them as equal",
+						new Object[] { describe(), item.describe() });
+			}
 			return 0;
 		}
-		return (int) (item.getPrice() - getPrice());
+		double difference = item.getPrice() - getPrice();
+		int result = (int) difference;
+		if (result == 0 && difference != 0.0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Price difference {0} between {1} and {2} truncates to 0",
+					new Object[] { difference, describe(), item.describe() });
+		}
+		return result;
 	}
 
 	public ArrayList<OrderItemFeature> getFeatures() {
@@ -134,6 +187,7 @@
 	}
 
 	public void setPrice(double price) {
+		warnIfNotFinite("price", price);
 		Price = price;
 	}
 
@@ -146,6 +200,7 @@
 	}
 
 	public void setTotalPrice(double totalPrice) {
+		warnIfNotFinite("total price", totalPrice);
 		TotalPrice = totalPrice;
 	}
 
@@ -155,7 +210,9 @@
 
 	/**
 	 * Copies every field. The product is shared by reference, while the features are rebuilt entry
-	 * by entry. getPrice unboxes, so the source must have a price set.
+	 * by entry. getPrice unboxes, so the source must have a price set; if it does not, a warning
+	 * naming the source is logged before the NullPointerException. Each finished copy is traced at
+	 * FINE level.
 	 */
 	public SalesItem(SalesItem salesItem) {
 		this.ProductID = salesItem.getProductID();
@@ -168,6 +225,10 @@
 		this.type = salesItem.getType();
 		this.product = salesItem.getProduct();
 		this.features = salesItem.getCopyFeatures();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Copied {0} with {1} feature(s), sharing its product reference",
+					new Object[] { describe(), features == null ? "no" : features.size() });
+		}
 	}
 
 }
